The personal-centre tests follow the home-push switch in one direction only. Nothing shows that a user who has switched push off can switch it on again, have the server hold that, and find it on after reopening. Nothing shows what happens when switching on fails because the server is down. The existing server-down test would also pass if tapping the switch did nothing, and a wait that runs out goes unnoticed until some later check. Cover the way back on, with the server up and down, and make every bounded wait in these polling loops fail clearly when it expires.

The switch has two directions and two outcomes, which makes four cases, and the tests cover two of them: off with the server answering, and off with the server stopped. Both start from the state where nothing has been chosen yet and the switch is on. The way back is a different path for the user, because it starts from a saved "0" and has to replace it, and a mistake there would leave someone without push after asking for it again.

The second weakness is in how the tests wait. Each polling loop has the form of a round counter joined with a condition, and when the counter runs out, control simply moves on to the next statement. A reader of a failure then sees whichever later check happens to break, and that check may say nothing about an answer that never came.

The server-down test shows the sharpest version of this. After performClick, its loop runs while i is below 400 and push.isChecked() is false. Suppose the click has no effect at all. The switch is still checked, so the loop ends at i equal to 0 without a single sleep, assertTrue(push.isChecked()) passes, and the preference was never touched, so the last check passes as well. The test is green although nothing was tried.

With the new lines the same dead click fails straight away, because the test asserts that the switch is off directly after the click, before any waiting. That is safe to assert there: the failure arrives on a worker thread after the client's retries, and the main looper advances only when the test advances it, so the screen has probably had no chance to flip the switch back. Only then does the wait for the return to on begin, so a pass means the switch went off and came back.

The first test gives another example. If the "homeShow" preference never reads "0", the present loop sleeps through its 200 rounds, about ten seconds, and goes on to read the server's record. If that record does hold "0", the check passes and the missing local save is noticed later or not at all. Under the new lines the wait itself fails, and its message ends in "the push choice is saved as off".

So I put the waiting in one place, waitUntil, which takes a description, a number of rounds and a condition. It keeps the rhythm the loops use now, a 50 ms sleep followed by 100 ms of looper time, and asserts the condition once the loop is over. The round counts stay with the callers, 200 for an answer and 400 for a failure after retries, because those two waits differ for a good reason.

The personal-info test already uses ImTestSupport.eventually, and I consider using that for the other waits too. I decide against it. It belongs to the chat support code, its rhythm and limit are its own, and the switch tests need nothing from that support. A small private helper keeps the known timings and lets me attach a message. The condition is a Callable of Boolean, so a lambda may call whatever it needs without wrapping checked exceptions.

Both new tests need a screen whose off state has really been saved, and the first test needs the same step. That becomes turnPushOff, which clicks, waits for the preference to read "0", asserts that the switch shows off and hands back the switch. The first test therefore gains one check it lacks now: that the original screen still shows off once the answer is in. Its assertion that the switch starts on remains before the call.

For the way back with the server up, I click again and wait until the preference is no longer "0". Then I read the server's record, check that the first screen shows on, destroy it and open a second one that must also show on. The wait on the preference is a fair signal that the server has answered, since the server-down test already expects nothing to be saved after a failed request.

I deliberately compare against "0" and do not name the value that means on. The tests establish "0" as off, while the on value is probably "1", but nothing in the lines I am working with fixes it. Asserting that the record has left "0", together with a reopened screen that shows on, pins what the user depends on without turning a guess into a requirement. If the protocol's on value is confirmed, the check can be tightened.

For the way back with the server down, I save off first and stop the server only afterwards, otherwise the starting state itself could not be reached. Then I click, assert that the switch is on for the moment, and wait up to 400 rounds for it to return to off. The preference must still read "0", and a reopened screen must still show off. This catches a failure handler that always sets the switch to on: such a handler satisfies the existing test and is wrong here. I expect the screen to undo the click in either direction, but that still has to be checked by running the test; if it does not, the test has found a real defect.

Destroying the first screen before opening the next matters in both new tests, for the reason the first test gives: the second screen has to read the saved state from scratch. In the server-down case the reopened screen cannot get help from the server, so a switch that shows off there has to come from what was kept locally. The first test already checks a reopened screen immediately, without advancing the looper, which fits a local read.

The referee test has the same kind of loop, waiting for the application's user type to stop being null. Today, if the type is still null after 200 rounds, the test goes on to click through to the personal centre, and the trouble surfaces wherever the missing type first hurts. Moving it to waitUntil makes it stop there with "the user type has arrived" in the message. The cast to ExitApplication and the null comparison keep their meaning.

The opening comment describes tests that poll in their own bounded loops, which is no longer accurate, so it has to describe the shared wait and say that running out is a failure. It should also mention that the switch is tested in both directions. The cost is running time: the new server-down test may spend up to about twenty seconds waiting for the client's retries, as the existing one may. That is acceptable for a case whose whole point is what happens after those retries are used up.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the personal-centre screen HomeSActivity against a CommerceServer restarted
  * on port 8080 before each test, with the system config, the TMS database and user id 100001
- * prepared. Server answers come back on worker threads, so tests poll in bounded loops that sleep
- * and advance the main looper until a preference, the switch or the application's user type
- * changes. The server's store is read directly to prove a change reached it. Two tests go further:
+ * prepared. Server answers come back on worker threads, so tests wait through waitUntil, which
+ * sleeps and advances the main looper for a bounded number of rounds until a preference, the
+ * switch or the application's user type changes, and fails when the rounds run out. The push
+ * switch is tested in both directions, with the server up and with it down. The server's store is
+ * read directly to prove a change reached it. Two tests go further:
  * one logs in through ImTestSupport to receive the profile, and one goes through MainActivity to
  * fetch the user type.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import server.commerce.CommerceServer;
 
@@ -71,13 +74,7 @@
         Switch push = (Switch) home.findViewById(R.id.sw_tuisong);
         assertTrue(push.isChecked()); // nothing chosen yet: on
 
-        push.performClick();
-        // At most 200 rounds of a 50 ms sleep plus 100 ms of looper time, roughly 10 s of real
-        // waiting, until the "homeShow" preference reads "0".
-        for (int i = 0; i < 200 && !"0".equals(PreferencesUtil.getStringPreferences(home, "homeShow")); i++) {
-            Thread.sleep(50); // the answer comes on a worker thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        turnPushOff(home);
         // The server's own record must now hold "0", not just the local preference.
         assertEquals("0", CommerceServer.store().user("100001").get("homeShow").getAsString());
         // The first screen is destroyed so the second one reads the saved state from scratch.
@@ -99,15 +96,50 @@
         // Stopped after setup, so the screen opens normally and only the switch's request fails.
         CommerceServer.stop();
         push.performClick();
+        // Without this check a click that does nothing would pass as a switch that came back on.
+        assertFalse(push.isChecked());
         // Up to 400 rounds, roughly 20 s of real sleep, because the failure only arrives after the
-        // client's retries. The loop ends once the switch is back on.
-        for (int i = 0; i < 400 && !push.isChecked(); i++) {
-            Thread.sleep(50); // the failure comes on a worker thread, after the client's retries
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // client's retries.
+        waitUntil("the push switch is back on", 400, () -> push.isChecked());
         assertTrue(push.isChecked());
         // After a failure the preference stays empty, so nothing was saved as off.
         assertEquals("", PreferencesUtil.getStringPreferences(home, "homeShow"));
+    }
+
+    @Test
+    public void pushSwitchTurnedOnAgainReachesTheServerAndStaysOnOnReopening() throws Exception {
+        ActivityController<HomeSActivity> screen = Robolectric.buildActivity(HomeSActivity.class).setup();
+        HomeSActivity home = screen.get();
+        Switch push = turnPushOff(home);
+
+        push.performClick();
+        waitUntil("the push choice is no longer saved as off", 200,
+                () -> !"0".equals(PreferencesUtil.getStringPreferences(home, "homeShow")));
+        // The server's own record must have left "0" too, not just the local preference.
+        assertFalse("0".equals(CommerceServer.store().user("100001").get("homeShow").getAsString()));
+        assertTrue(push.isChecked());
+        // Destroyed first, so the second screen reads the saved state from scratch.
+        screen.destroy();
+        HomeSActivity again = Robolectric.buildActivity(HomeSActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.sw_tuisong)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedOnWhileTheServerIsDownTurnsBackOff() throws Exception {
+        ActivityController<HomeSActivity> screen = Robolectric.buildActivity(HomeSActivity.class).setup();
+        HomeSActivity home = screen.get();
+        Switch push = turnPushOff(home);
+        // Stopped only once off is saved, so just the request to turn push on again fails.
+        CommerceServer.stop();
+        push.performClick();
+        assertTrue(push.isChecked()); // on until the failure arrives
+        // As long a wait as for the other direction: the client's retries come first.
+        waitUntil("the push switch is back off", 400, () -> !push.isChecked());
+        // The earlier choice is still the saved one, and a new screen shows it.
+        assertEquals("0", PreferencesUtil.getStringPreferences(home, "homeShow"));
+        screen.destroy();
+        HomeSActivity again = Robolectric.buildActivity(HomeSActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.sw_tuisong)).isChecked());
     }
 
     @Test
@@ -143,12 +175,9 @@
         com.velnevik.icolleague2.common.MainActivity main =
                 Robolectric.buildActivity(com.velnevik.icolleague2.common.MainActivity.class).setup().get();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // At most 200 rounds, until the application's user type is no longer null; the referee row
-        // depends on that type.
-        for (int i = 0; i < 200 && ((com.renrirex.commerceonline.core.ExitApplication) app).getType() == null; i++) {
-            Thread.sleep(50); // the home asks for the type on a worker thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The referee row depends on the user type, which the home asks for on a worker thread.
+        waitUntil("the user type has arrived", 200,
+                () -> ((com.renrirex.commerceonline.core.ExitApplication) app).getType() != null);
         main.findViewById(R.id.tv_people_center).performClick();
         Intent personal = shadowOf(main).getNextStartedActivity();
         // Recorded Intents are drained until the one for HomeSActivity comes up.
@@ -160,4 +189,27 @@
         home.findViewById(R.id.home_relative_layout_a).performClick();
         assertEquals(CommendatoryCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Turns the push switch of a screen that shows it on to off, and returns it once that is saved. */
+    private static Switch turnPushOff(HomeSActivity home) throws Exception {
+        Switch push = (Switch) home.findViewById(R.id.sw_tuisong);
+        push.performClick();
+        // 200 rounds are roughly 10 s of real waiting.
+        waitUntil("the push choice is saved as off", 200,
+                () -> "0".equals(PreferencesUtil.getStringPreferences(home, "homeShow")));
+        assertFalse(push.isChecked());
+        return push;
+    }
+
+    /**
+     * Waits until the condition holds, at most the given number of rounds of a 50 ms sleep plus
+     * 100 ms of looper time. Fails, naming what was waited for, when it still does not hold.
+     */
+    private static void waitUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(50); // answers and failures come on worker threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("waited in vain until " + what, condition.call());
+    }
 }
